Once a pipe is packed there is no way to get the tobacco back out. A pipe packed with the wrong kind (say raw instead of strong) has to be smoked down charge by charge before it can be repacked, with all the effects, overdose rolls and addiction that brings. Players should be able to empty a packed pipe by sneak-using it. If no charge has been smoked yet, the tobacco item should come back, except in creative mode, where packing consumed none. The tooltip of a packed pipe should mention this.

Right now `method_7836` has two paths. When the tag's "Tobacco" flag is false, it tries to pack from the other hand. When the flag is true, it checks for an igniter (or creative) and starts using the item. A packed pipe only becomes unpacked again in `method_7861`, when `charges` reaches zero or below. That branch resets "Tobacco", "TobaccoType" and "Charges" and sends the burnt-out message. So the packed state can only be left by smoking through every charge.

That is awkward in a concrete way. Packing picks the type from whatever sits in the other hand. A player who packs with `TABAK` by mistake gets "raw", and the only effect that gives is a halved `field_5911` duration. Still, every smoke of it counts toward the overdose window and `AddictionManager.onSmoke`. With a `maxCharges` of 4 that means four forced smokes to clear a mistake. The packing comment even says repacking is only reachable when unpacked, so there is no second route.

I want a sneak-use on a packed pipe to empty it. Sneaking is the natural modifier: the non-sneaking click already means "light it", and the unpacked path uses the other hand to mean "pack with this". I put the check inside the packed branch, as an `else if` on the entity's sneaking state, ahead of the igniter logic. That way an empty pipe still packs whether or not the player is sneaking. The cooldown check at the top of `method_7836` still runs first, so emptying is blocked for the same 50 ticks after a smoke as lighting is.

One trade-off is that a sneaking player holding a lighter now empties the pipe instead of lighting it. I accept this. The alternative, emptying only when no igniter is in the other hand, would mean swapping the lighter out just to empty the pipe, and it would tie the gesture to inventory layout. One gesture with one meaning is easier to explain in a tooltip.

The tobacco only comes back when no charge has been smoked, that is when "Charges" is at least `maxCharges`. Refunding a full item for a pipe smoked three times out of four would turn packing into a way to get free smokes. Partial refunds make no sense for a single item, so a used pipe is simply emptied and the rest is lost. I use `>=` rather than `==` so that a pipe packed under a larger `maxCharges` still counts as untouched. With `maxCharges` of 0, packing writes 0 and the check also holds, which is harmless.

Creative mode needs its own rule. Packing skips `method_7934` when `field_7477` is set, so returning an item there would create tobacco from nothing. I check the same `player.method_31549().field_7477` and skip the refund in creative. The pipe is still emptied.

To refund, I need to map the stored "TobaccoType" back to an item. The packing code maps `TABAK`, `SUH_TABAK` and `KREPKI_SUH_TABAK` to "raw", "dry" and "strong", so the reverse is a small static switch. It returns null for anything else, including the empty string. A packed pipe with an unknown type, which `method_7861` already tolerates, then empties without giving anything back rather than guessing an item.

The reset of the three tag fields is now needed in two places: the burnout branch in `method_7861` and the new emptying path. I pull it into one private static helper that both call, so the unpacked state is defined once. The burnout branch keeps its message and still writes the tag back through `setTag` after the `if`. The helper only changes the tag, and each caller writes it back, as the `getTag` doc asks.

For the refund itself, I try to give the stack to the player's inventory. If that fails, I drop it at the player, so a full inventory never swallows the tobacco. The tag is read before it is cleared, because the type and charge count are needed after the reset. All of this runs only when `field_9236` is false, like the packing branch. The result is `method_22427` on both sides, which keeps the client and server swing consistent, just as packing does.

The feedback uses two overlay messages. "message.itv1_vv.pipe_unpacked" in green means the tobacco came back. "message.itv1_vv.pipe_emptied" in gray means it did not. I keep the colours in line with the existing packed and burnt-out messages. These keys, and the new tooltip key, probably still have to be added to the mod's language files, or the raw key will be shown.

In the tooltip, a packed pipe gets one more gray line, "tooltip.itv1_vv.pipe.how_to_empty", after the tobacco type. The "how_to_pack" line is still added for every stack, and the `super.method_7851` call stays last. `PipeTooltipItem` extends this class and calls `super.method_7851`, so it picks up the new line without changes. The class doc and the repacking comment get a sentence each, because "Repacking is only reachable when unpacked" now has a second way to become unpacked.

Two worked cases, assuming `maxCharges` of 4. A survival player packs with `SUH_TABAK`, so Charges is 4 and the type is "dry", then sneak-uses. Today the sneak is ignored: with a lighter it starts smoking, and without one it shows "no_lighter" and fails. After the change, the pipe's tag reads Tobacco false, TobaccoType "", Charges 0, one `SUH_TABAK` goes back to the inventory and the green message shows. In the second case the same player smokes once, so Charges is 3, then sneak-uses. The pipe is reset the same way, nothing is returned, and the gray message shows.

A test should pin down several things. Sneak-use on a pipe with full charges returns exactly one item of the matching type in survival and none in creative. A pipe with fewer charges empties without a refund. An unknown type empties without a refund. A non-sneaking use with an igniter still starts the use action. Sneak-use on an unpacked pipe still packs from the other hand. Finally, emptying during the cooldown is rejected, and emptying does not touch `LAST_SMOKE_TIME` or the addiction counters.

@@ -33,7 +33,8 @@
 
 /**
  * Pipe state lives in the stack's custom tag under "Tobacco", "TobaccoType" and "Charges". Packing
- * fills Charges to maxCharges, and each finished use takes one charge away.
+ * fills Charges to maxCharges, and each finished use takes one charge away. Sneak-using a packed
+ * pipe empties it, and gives the tobacco back when no charge has been smoked yet.
  */
 public class PipeItem extends class_1792 {
     private final int smokeDuration;
@@ -73,6 +74,32 @@
 
     private static void setTag(class_1799 stack, class_2487 tag) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Resets the tag to the unpacked state. Callers still write it back through setTag.
+     */
+    private static void clearTobacco(class_2487 tag) {
+        tag.method_10556("Tobacco", false);
+        tag.method_10582("TobaccoType", "");
+        tag.method_10569("Charges", 0);
+    }
+
+    /**
+     * Maps a stored TobaccoType back to the item that packs it. An unknown or empty type has no
+     * item and gives null.
+     */
+    private static class_1792 tobaccoItemFor(String tobaccoType) {
+        switch (tobaccoType) {
+            case "raw":
+                return ITV1Vice.TABAK.get();
+            case "dry":
+                return ITV1Vice.SUH_TABAK.get();
+            case "strong":
+                return ITV1Vice.KREPKI_SUH_TABAK.get();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,8 +181,8 @@
                 if (!level.field_9236) {
                     tag.method_10556("Tobacco", true);
                     tag.method_10582("TobaccoType", tobaccoType);
-                    // Repacking is only reachable when unpacked, and it always restores the full
-                    // maxCharges.
+                    // Repacking is only reachable when unpacked (burnt out or emptied by a
+                    // sneak-use), and it always restores the full maxCharges.
                     tag.method_10569("Charges", this.maxCharges);
                     setTag(pipeStack, tag);
                     if (!player.method_31549().field_7477) {
@@ -171,6 +198,29 @@
                 }
                 return class_1271.method_22431(pipeStack);
             }
+        } else if (player.method_5715()) {
+            // Sneaking empties a packed pipe instead of lighting it. The tobacco comes back only
+            // when no charge has been smoked yet, and never when field_7477 is set, since packing
+            // consumed nothing then.
+            if (!level.field_9236) {
+                String tobaccoType = tag.method_10558("TobaccoType");
+                boolean untouched = tag.method_10550("Charges") >= this.maxCharges;
+                clearTobacco(tag);
+                setTag(pipeStack, tag);
+                class_1792 tobaccoItem = tobaccoItemFor(tobaccoType);
+                if (untouched && tobaccoItem != null && !player.method_31549().field_7477) {
+                    class_1799 returned = new class_1799(tobaccoItem);
+                    if (!player.method_7270(returned)) {
+                        player.method_7328(returned, false);
+                    }
+                    player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_unpacked").method_27692(class_124.field_1060),
+                            true);
+                } else {
+                    player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_emptied").method_27692(class_124.field_1080),
+                            true);
+                }
+            }
+            return class_1271.method_22427(pipeStack);
         } else {
             // When field_7477 is set, the igniter check is skipped. The igniter is never consumed
             // here.
@@ -242,9 +292,7 @@
             // unpacked.
             int charges = tag.method_10550("Charges") - 1;
             if (charges <= 0) {
-                tag.method_10556("Tobacco", false);
-                tag.method_10582("TobaccoType", "");
-                tag.method_10569("Charges", 0);
+                clearTobacco(tag);
                 player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_burnt_out").method_27692(class_124.field_1080),
                         true);
             } else {
@@ -268,6 +316,7 @@
             tooltip.add(class_2561.method_43469("tooltip.itv1_vv.pipe.charges", charges, this.maxCharges)
                     .method_27692(class_124.field_1054));
             tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.tobacco_type." + type).method_27692(class_124.field_1075));
+            tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.how_to_empty").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.empty").method_27692(class_124.field_1061));
         }
